The single-name and array class lookups in the Java transform context each spell out the same steps for reaching the class provider. Have that knowledge live in one place, so the two lookups cannot drift apart, with results and exceptions unchanged for callers.

Both getType and getTypes begin with the same two statements: they take the source file into a local, then ask that local for its JavaProvider. In each method the file local serves only to reach the provider. The rule that classes are resolved through the provider of the source file being transformed is therefore written twice, and a later change to it could easily reach one lookup and miss the other.

I want one private accessor, getJavaProvider, that returns getSourceFile().getProvider(), with both lookups going through it. The tempting alternative is to have getTypes call getType for each name, but that asks for the provider again on every element, and for an empty array it never touches the source file at all. Today getTypes fetches the provider once, before it allocates the result, and I prefer to keep that order. The accessor stays private because nothing outside needs it, and it holds no state, so each call to a lookup still asks the source file for its provider afresh.

For getType("java.util.List"), the present lines fetch the file, then the provider, then return provider.getClass("java.util.List"); the new lines make the same calls in the same order and return the same value. For getTypes with "java.util.List" and an unknown "no.such.Type", both forms fetch the provider once and build a two-slot array, with the class in slot 0 if the provider finds it and null in slot 1. A null array still throws NullPointerException at qualifiedNames.length, after the provider has been obtained.

Public signatures stay as they are, so callers need no change. The superclass probably has no method called getJavaProvider, since the name is specific to Java sources, but compiling will settle that. A test should pin down that getTypes keeps its results parallel to its input, including a null slot for an unknown name, that an empty array gives an empty result, and that getType agrees with getTypes for the same name.

@@ -89,10 +89,17 @@
    */
   public JavaClass getType(String qualifiedName)
   {
-    SourceFile file = getSourceFile();
-    JavaProvider provider = file.getProvider();
-
-    return provider.getClass(qualifiedName);
+    return getJavaProvider().getClass(qualifiedName);
+  }
+
+  /**
+   * Returns the provider used to look up classes for the Java source file.
+   * @see oracle.javatools.parser.java.v2.JavaProvider
+   * @return the Java provider
+   */
+  private JavaProvider getJavaProvider()
+  {
+    return getSourceFile().getProvider();
   }
 
   /**
@@ -104,8 +111,7 @@
    */
   public JavaClass[] getTypes(String[] qualifiedNames)
   {
-    SourceFile file = getSourceFile();
-    JavaProvider provider = file.getProvider();
+    JavaProvider provider = getJavaProvider();
     // The result is parallel to the input: types[i] belongs to qualifiedNames[i], and a name the
     // provider cannot find leaves its slot null. A null array throws NullPointerException.
     JavaClass[] types = new JavaClass[qualifiedNames.length];
